A unit row keeps separate flags for an unsent create and an unsent update, and calling code must choose and reset them itself. Let the row record a local change, or a completed send, in one step, so unsent work is neither misfiled nor left flagged.

The row exposes pendingRemoteUpdate and pendingRemoteCreate only as two independent booleans with plain setters, while hasValue treats either one as a reason to keep local values during a merge. Nothing ties the flags to remoteId. A caller that edits a row has to work out which flag applies, and a caller that finishes a send has to store the id and lower both flags. Forgetting one flag leaves hasValue true, so the merge goes on protecting values that are already sent.

The row already holds what is needed to decide. A null remoteId means the server does not know the row, so a local change belongs to a create; otherwise it is an update. I add markLocalChange for that choice and markSynced for the opposite step. Folding this into the label and number setters would be wrong: filling a row from server data would then flag it as locally changed. A single status field would alter the stored table, so the two booleans stay. I go through the accessors rather than the fields because the Realm proxy overrides the flag setters.

Take a fresh row with remoteId null and both flags false. Today a caller that only calls setPendingRemoteUpdate(true) marks an update for something the server has never seen. With markLocalChange, pendingRemoteCreate becomes true and pendingRemoteUpdate stays false, and a second edit changes nothing further. After markSynced("u7"), remoteId is "u7", both flags are false and hasValue returns false; the next markLocalChange raises pendingRemoteUpdate instead.

One limit remains: an edit made while a request is in flight would be cleared by markSynced, so the caller has to check that the row is unchanged before calling it. It must also pass the real id, since a null would overwrite the known one. Tests should pin both branches of markLocalChange, the repeated edit before the create is sent, and markSynced starting from each flag. The existing setters keep working as they do.

@@ -39,6 +39,15 @@
     @Override
     public boolean hasValue() {
         return pendingRemoteUpdate || pendingRemoteCreate;
+    }
+
+    /** Flags a local change for sending: a create while the server has no such row, else an update. */
+    public void markLocalChange() {
+        if (getRemoteId() == null) {
+            setPendingRemoteCreate(true);
+        } else {
+            setPendingRemoteUpdate(true);
+        }
     }
 
     @Override
@@ -88,6 +97,16 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Records that the server holds this row's current values under remoteId. Call it only if the row
+     * has not changed since it was sent, as it clears both pending flags.
+     */
+    public void markSynced(String remoteId) {
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(false);
+    }
+
     public String getLabel() {
         return label;
     }
